The five views on this screen each disappear when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every view the user has dismissed is back and has to be tapped away again. Please make dismissed views stay dismissed across recreation, with their space in the layout still kept. Opening the screen afresh should show all five as it does now. Recreation will therefore no longer bring a dismissed view back, and that is intended.

The screen's one piece of user-driven state is which of its five views have been tapped away. The header comment describes that behaviour: each view hides on its first tap, and all the setup runs inside onCreate. Nothing in that description carries the taps beyond the life of one activity instance. onCreate does receive a Bundle called savedInstanceState, but around the top of the class it is only handed on to super.onCreate.

The cause lies in how the platform treats views. The framework's own saved hierarchy state covers things like text and scroll position for views with ids, but a View's visibility is not part of it. When the activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. The activity has to record the hidden views itself, and onSaveInstanceState is the standard place for that.

I want the record to be small and easy to read back, so I store a boolean array with one flag per view, in the order of a fixed list of the five ids. Storing the ids of the hidden views would also work, but resource ids are build-time numbers, and saved state can outlive a process. Flags by position do not depend on those numbers. The price is that the order of the list now carries meaning, so a comment on the list says so.

I read the flags from the views themselves at save time instead of having every tap listener update a field. The view already knows whether it is hidden, so a second copy could only drift from it, and the listeners can stay exactly as they are. The listeners hide with INVISIBLE, so that is the value I compare against, and it is also the value I set on restore. Using GONE there would collapse the view's space and shift the others, which would make a recreated screen look different from the one the user left.

Restoring belongs in onCreate, just before relay10 is called. The Bundle is already at hand there, and the dismissed views are hidden before the screen is first drawn, so they do not flash up. onRestoreInstanceState would be the other candidate, but it would split the setup across two callbacks for no gain. The header comment says that every step runs in onCreate, which stops being the whole story once saving exists, so it has to mention the new callback.

Take a user who taps the second and fifth views and then rotates the device. Today the new instance shows all five again. With the change, the save step writes false, true, false, false, true, and the new instance sets the second and fifth to INVISIBLE before going on to relay10. On a first launch the Bundle is null, the restore step returns at once, and the screen comes up as it does now.

A few edge cases remain. A Bundle that lacks the key gives a null array, and I treat that like a first launch. A second rotation works too, because a restored view really is INVISIBLE and is recorded as hidden again. A view that the layout itself might declare invisible would be saved as hidden and restored the same way, which changes nothing for it. An invisible view takes no taps, so after this change the only way to see a dismissed view again is to open the screen afresh. That follows from what is being asked for.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three are visible. It should then recreate once more and expect the same result, and a separate fresh launch should show all five. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly instead of relying on a rotation.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose five looked-up views each hide on their first tap, then calls relay10,
  * which descends through relay9 to relay1 and ends in showGridView creating a GridView. A toast
- * from a string resource closes onCreate, and every step runs inside onCreate in source order.
+ * from a string resource closes onCreate, and all of these steps run inside onCreate in source
+ * order. onSaveInstanceState records which of the five views are hidden, and onCreate hides them
+ * again, before it calls relay10, when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -14,6 +16,17 @@
 import com.njct.myjy.R;
 
 public class FiveViewGridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags are stored by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xfdqkpxfbk,
+        R.id.tcuthhoakc,
+        R.id.bzjekuicdv,
+        R.id.zfecwfsjld,
+        R.id.fjgtrsrmwz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // From here the stack grows by relay10 through relay1, ten frames, plus showGridView for
         // eleven, and all of them return before the fields below are set.
         relay10();
@@ -71,6 +86,33 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The tap listeners hide with INVISIBLE, so that is the state to look for.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and every view keeps its visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     void showGridView() {
         GridView view = new GridView(this);
